The consent line sometimes colours and links the wrong words. Each term is found by searching the joined text, so if the head text, a middle string or the end repeats a term's wording in front of the real term, the span lands on that earlier copy and the listed term stays plain. If a term cannot be found at all, the span call throws and the whole line stays empty.

Each span should cover exactly the term that was appended for it, whatever the surrounding texts say. A term that cannot be marked should leave the rest of the line intact.

Today setPrivacyText builds the line twice over. First it appends the head, each term name (wrapped in 《》 unless isPrivacySmhHidden is set) with its middle string, and the end into a StringBuilder. Then it loops over the same list again, rebuilds each term's wording with the same wrapping expression, and hands that wording to addClickableSpan. That method has to find the wording again with indexOf. The only protection against finding the wrong copy is that each search starts after the end of the last PrivacyClickableSpan already set.

That start point solves repeated term names but not the head. Its own comment admits that the first term's wording in the head still takes the span there. Take a head of "阅读《用户协议》后同意", one extra term "用户协议" with middle string "和", the operator term placed last, and an empty end. The joined text begins "阅读《用户协议》后同意《用户协议》和". The first search starts at 0 and finds index 2, so the clickable span and the colour span cover 2 to 8, inside the head. The term actually listed at 11 to 17 gets no colour and no tap. The operator search then starts at 8 and still finds its own place, so only the first term is hurt. A middle string that happens to contain a later term's wording can pull that term's span forward in the same way.

The second weakness is the failure mode. When indexOf returns -1, s is -1 and setSpan throws. setPrivacyText catches the exception and prints it, but it never reaches privacyLayout.setText, so one bad term blanks the whole consent line. The two loops also have to repeat the wrapping expression character for character. The comment on the first loop warns about that, which is a sign the coupling is fragile.

The cause is that the positions are thrown away. While the text is appended, the builder knows exactly where each term begins and ends. Searching afterwards reconstructs that knowledge badly. So I want setPrivacyText to record each term's start and end as it appends them and set the spans over those ranges directly. A search then never has to decide which copy is meant.

I considered making the search smarter, for example by starting it after the head's length. That would fix the head case only. A middle string containing the next term's name would still fool it, and the code would still depend on two loops agreeing on the wrapping. Recording ranges removes the whole class of problem, and it needs less code than a careful search.

For the structure, I move the joining into a private helper, buildPrivacyText. It takes the resolved head and end, the term list and an output list of ranges, and returns the plain string. Entry i of the ranges belongs to entry i of morePrivacy, so the span loop can index both lists together. The wrapping expression then lives in one place only, and its comment says that the range includes the 《》 marks. That matches today's behaviour, because the searched wording included them too. A small private nested class, TermRange, holds the start and exclusive end. I prefer named fields to int pairs in arrays, because a reader of the span loop sees start and end instead of [0] and [1].

addClickableSpan is package-private and static, so another class in the package may call it with a string. I keep that signature. It now finds its index as before and delegates to a new overload that takes a start and an end. This overload is the single place that sets the PrivacyClickableSpan and the ForegroundColorSpan, with the same INCLUSIVE_EXCLUSIVE flags and comments as before. It adds nothing when the range is empty or does not lie inside the text, so setSpan can no longer throw from a bad index. The string version returns early when indexOf gives -1. A string caller whose wording is missing now gets no span instead of an exception, and I note in its comment why setPrivacyText no longer uses it.

The two static fields, spannable and privacyText, go away. Each call now has its own local SpannableStringBuilder and StringBuilder. The finally block existed only to clear the static builder after use. It also had a trap: if an exception fired before spannable was first assigned, the finally block itself would throw a NullPointerException out of setPrivacyText and mask the original error. With a local builder there is nothing to clear, so the method ends with the plain catch that prints the exception. The TextView probably keeps its own copy of the spanned text anyway, because a movement method is set before setText. Leaving the local builder uncleared therefore changes nothing on screen.

Edge cases. An empty term name with isPrivacySmhHidden set gives a range whose start equals its end. The overload's guard skips it, as the old isEmpty check did. With the wrapping on, the term is "《》" and gets a two-character span, also as before. A null name with isPrivacySmhHidden set is the one visible difference. StringBuilder appends the text "null", as it always did, but the old span call then threw a NullPointerException on clickPart.isEmpty() and blanked the line. Now the four characters are spanned and the rest of the line shows. A null middle string, head or end still appears as "null", because the joining still goes through StringBuilder.append, and I do not change that. The default head "同意" and end are still chosen only when both configured texts are empty, and that block stays as it is.

For the example above, the new code records the extra term's range as 11 to 17, because the head is 11 characters long ("阅读" is 2, "《用户协议》" is 6, "后同意" is 3). The spans go there, and the 《用户协议》 inside the head stays in the unclickable colour. With the default config, which the library's tests use, no term wording repeats. There the recorded ranges equal the ranges the old search found, so that output is unchanged.

The listener code stays inline and untouched. It still captures position, url, title and eventType per term and runs the listeners in the same order. The colour fallback, where 0 means clickableSpanColor, and the underline flag are passed exactly as before, only with the range in place of the wording.

The header comment describes the search-after-previous-span design, so I rewrite it to say that ranges are recorded while the text is joined. The comment in the string version that called a missing clickPart fatal becomes false, so I correct it as well.

A test should pin down that a head containing a term's wrapped name leaves the span on the listed term. It can do this by reading getSpans for PrivacyClickableSpan from the TextView's text and checking that getSpanStart equals the head's length. A second case should give a term that an old-style search would miss and check that the TextView still receives the full line. A third should call the string overload with absent wording and expect no exception and no span.

@@ -1,10 +1,11 @@
 /*
  * Builds a consent line as one styled TextView, with each privacy term shown as a coloured span
  * that can be tapped. setPrivacyText joins a head text, the term names with their middle strings,
- * and an end text, with the operator's own term placed first or last. It then asks
- * addClickableSpan to mark each term in list order, because each search starts after the previous
- * span. A tap calls whichever listeners are registered in PrivacyListenerHolder.Registry.
- * applyMargins then places the parent view using dp margins, where -1 means unset.
+ * and an end text, with the operator's own term placed first or last. While the text is joined,
+ * the start and end of each term are recorded, and each span is set over exactly that range, so
+ * the same wording in the head, a middle string or the end never takes a term's span. A tap calls
+ * whichever listeners are registered in PrivacyListenerHolder.Registry. applyMargins then places
+ * the parent view using dp margins, where -1 means unset.
  */
 package com.chuanglan.shanyan_sdk.tool;
 
@@ -56,9 +57,10 @@
         // clickPart throws here.
         if (!TextUtils.isEmpty(spanableInfo) && !clickPart.isEmpty()) {
 
-            // clickPart must occur in the text, or s is -1 and setSpan throws. The search starts
-            // after the last term already spanned, so a repeated name takes its own place; the
-            // first term's wording in the head still takes the span there.
+            // When clickPart does not occur after the start point, no span is added. The search
+            // starts after the last term already spanned, so a repeated name takes its own place;
+            // the first term's wording in the head still takes the span there, which is why
+            // setPrivacyText spans by recorded ranges instead of searching.
             int from = 0;
             // Only PrivacyClickableSpan instances are counted, so the colour spans over the same
             // ranges do not move the start point.
@@ -66,28 +68,48 @@
                 from = Math.max(from, spanableInfo.getSpanEnd(span));
             }
             int s = spanableInfo.toString().indexOf(clickPart, from);
+            if (s < 0) {
+                return;
+            }
 
             // The end index is exclusive, so the span covers exactly clickPart.length()
             // characters.
-            int e = s + clickPart.length();
-
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the span,
-            // but text inserted at its end does not.
-            spanableInfo.setSpan(new PrivacyClickableSpan(mContext, underLine, listener), s, e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // The visible term colour comes from this separate span over the same range.
-            spanableInfo.setSpan(new ForegroundColorSpan(mCurrentTextColor), s, e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        }
-
-    }
-
-    /**
-     * Both are static, so each call replaces the text that the previous call left in them.
-     */
-    private static SpannableStringBuilder spannable;
-    private static StringBuilder privacyText;
+            addClickableSpan(mContext, spanableInfo, s, s + clickPart.length(), mCurrentTextColor, underLine, listener);
+        }
+
+    }
+
+    /**
+     * 为指定区间添加点击事件和颜色
+     */
+    static void addClickableSpan(final Context mContext, SpannableStringBuilder spanableInfo, int start, int end, int mCurrentTextColor, boolean underLine, final View.OnClickListener listener) {
+        // An empty range, or one that does not lie inside the text, adds no span instead of
+        // letting setSpan throw.
+        if (start < 0 || end <= start || end > spanableInfo.length()) {
+            return;
+        }
+
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the span,
+        // but text inserted at its end does not.
+        spanableInfo.setSpan(new PrivacyClickableSpan(mContext, underLine, listener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The visible term colour comes from this separate span over the same range.
+        spanableInfo.setSpan(new ForegroundColorSpan(mCurrentTextColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The place of one term in the joined text. The end is exclusive, like the end of a span, so
+     * an empty term has a start equal to its end.
+     */
+    private static class TermRange {
+        final int start;
+        final int end;
+
+        TermRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * Description: 设置运营商隐私条款控件
@@ -122,23 +144,16 @@
                 preAgreement = uiConfig.getPrivacyTextHead();
                 mAgreement = uiConfig.getPrivacyTextEnd();
             }
-            privacyText = new StringBuilder();
-            privacyText.append(preAgreement);//前置
+            // The head, each term with its middle string, and the end are joined in list order,
+            // and the place of every term is recorded as it is appended.
+            List<TermRange> termRanges = new ArrayList<>();
+            SpannableStringBuilder spannable = new SpannableStringBuilder(buildPrivacyText(uiConfig, preAgreement, mAgreement, morePrivacy, termRanges));
+
+            // Each term is spanned over its recorded range, so the same wording in the head, a
+            // middle string or the end never takes the span, and a range that holds no text adds
+            // none.
             for (int i = 0; i < morePrivacy.size(); i++) {
-                // The name is wrapped in 《》 unless isPrivacySmhHidden is set, and this must match
-                // the wrapping at the second loop, or addClickableSpan cannot find the term.
-                String termName = uiConfig.isPrivacySmhHidden() ? morePrivacy.get(i).getName() : "《" + morePrivacy.get(i).getName() + "》";
-                privacyText.append(termName);
-                privacyText.append(morePrivacy.get(i).getMidStr());
-            }
-
-            privacyText.append(mAgreement);//最后
-            spannable = new SpannableStringBuilder(privacyText.toString());
-
-            // Terms must be spanned in the same order they were appended, because each search
-            // resumes after the last span already set.
-            for (int i = 0; i < morePrivacy.size(); i++) {
-                String mTermName = uiConfig.isPrivacySmhHidden() ? morePrivacy.get(i).getName() : "《" + morePrivacy.get(i).getName() + "》";
+                TermRange termRange = termRanges.get(i);
                 int mTermColor = morePrivacy.get(i).getColor();
                 final String url = morePrivacy.get(i).getUrl();
                 final String title = morePrivacy.get(i).getTitle();
@@ -146,7 +161,7 @@
                 final int position = i;
                 // A term colour of 0 counts as unset and falls back to the clickableSpanColor
                 // argument.
-                addClickableSpan(context, spannable, mTermName, mTermColor == 0 ? clickableSpanColor : mTermColor, uiConfig.isPrivacyNameUnderline(), new View.OnClickListener() {
+                addClickableSpan(context, spannable, termRange.start, termRange.end, mTermColor == 0 ? clickableSpanColor : mTermColor, uiConfig.isPrivacyNameUnderline(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listeners run in a fixed order: status, page action with code 1 and
@@ -194,10 +209,28 @@
             privacyLayout.setText(spannable);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            spannable.clear();
-            spannable.clearSpans();
-        }
+        }
+    }
+
+    /**
+     * Joins the head, every term with its middle string, and the end into the consent text. The
+     * start and end of each term name are added to termRanges in list order, so entry i of
+     * termRanges belongs to entry i of morePrivacy.
+     */
+    private static String buildPrivacyText(ShanYanUIConfig uiConfig, String preAgreement, String mAgreement, List<ConfigPrivacyBean> morePrivacy, List<TermRange> termRanges) {
+        StringBuilder privacyText = new StringBuilder();
+        privacyText.append(preAgreement);//前置
+        for (int i = 0; i < morePrivacy.size(); i++) {
+            // The name is wrapped in 《》 unless isPrivacySmhHidden is set. The recorded range
+            // covers the wrapping too, so the marks are coloured and tappable with the name.
+            String termName = uiConfig.isPrivacySmhHidden() ? morePrivacy.get(i).getName() : "《" + morePrivacy.get(i).getName() + "》";
+            int start = privacyText.length();
+            privacyText.append(termName);
+            termRanges.add(new TermRange(start, privacyText.length()));
+            privacyText.append(morePrivacy.get(i).getMidStr());
+        }
+        privacyText.append(mAgreement);//最后
+        return privacyText.toString();
     }
 
 
